The reward-doubling flow of the lottery dialog ends badly. Tapping the receive row dismisses the dialog before the video plays. After a successful doubling the doubled amounts are drawn into that dismissed dialog, so the user never sees them. A failed video or a refused doubling leaves the user with no dialog at all. If no video is ready, the dialog still closes and only a toast remains.

The dialog should come back after the video with the doubled prize, and stay or return when doubling cannot happen. Grid and single modes should show doubled prizes consistently, without altering the caller's prize items.

The receive row's click listener calls dismiss() and then showRewardAd(adUnitId). When the video finishes, showSuccess hides rlReceive and runs doubleReward. On a successful response, doubleReward redraws texts on the UI thread and calls refreshWallet. Nothing in that path calls show() again. Every redraw therefore lands in a window that is no longer on screen. The "doubled" amounts, the "成功翻倍" toast aside, are invisible. The dismiss() comment already expects requests to run after dismissal, so closing the dialog for the video is intended. Bringing it back is what is missing.

The failure branches have the same hole. showOnError only logs "播放异常". A response that is not isSucceed only toasts "翻倍失败". onFailure is empty. In each case the prize dialog has already gone. The ready check makes things worse: showRewardAd tests adUnitId against "-1" and toasts "广告未就绪", but the click listener has already dismissed the dialog by then. A user who taps "金币翻倍" without a ready video loses the prize screen for nothing.

I want the dialog to come back in every outcome of the video flow. A small reopen helper calls show() only when isShowing() is false. I use show() rather than a bare super.show() because show() already does what a returning dialog needs. It decides about the receive row, refreshes the wallet balance and posts EXTRACT_PRICE. That also means the explicit refreshWallet() after a successful doubling can go: the show() that follows fetches the balance anyway.

Once the dialog can return, show() has a new problem. It makes rlReceive visible whenever prizeId != -1 and the item is not chest-chip. After a successful doubling, the row would come back and invite a second doubling of the same prize. I add a doubled flag. It is set on the UI thread right before the redraw, and show() checks prizeId != -1 && !doubled. doubleReward also refuses to send when doubled is set, so the prize is never doubled twice from this dialog. The flag is set only on success. After a failed doubling the row comes back, which is exactly the retry the user needs.

For the not-ready case, I move the check into the click listener. If adUnitId equals "-1", the listener toasts "广告未就绪" and returns without dismissing. showRewardAd keeps its own check unchanged. It is now redundant for the one caller but harmless, and its comment stays true.

The second half of the work is how the doubled result is drawn. In grid mode the present code copies adapter.u() into sItems, and that list holds the same item objects. It then runs itm.value = itm.value * 2 on each one. The items the caller handed to showItems are mutated in place. A gold entry of 50 reads 100 afterwards in the caller's own list, and a second render or a retry would compound it. Chip entries keep only their name, even though their value field also doubles. I would rather leave the items alone and let the adapter know it draws doubled labels. LotteryAdapter gets a doubledLabels flag through a new three-argument constructor. The existing two-argument constructor delegates with false, so any other code creating the adapter still behaves as today. In m(), the factor is 2 or 1. Gold and chest-gold show value * factor followed by str_gold, red pocket shows value * factor followed by str_yuan, and a chip shows its name with "x2" appended when doubled. A grid with a gold item of 50 and a chip named N now redraws as 100 plus the gold label and N plus "x2", and both items still hold 50 and their original value.

The grid also carries two identical copies of the head animation: scale 0.6 through 1.3 to 1 on both axes, rotation from -36 to 0, alpha 0 to 1, each animDuration long. One sits in setupRecycler and one in doubleReward, and a comment has to warn that changes must be repeated. Since the doubled path now builds an adapter again, I fold both into a createAdapter(data, doubledLabels) helper that attaches the anonymous b. Its animators come from buildHeadAnimators(view). setupRecycler calls it with items and false. The doubled path calls it with an empty list and true, and then showItems(sItems) as before. The timings and values stay exactly as they are, so the staggered replay looks the same.

Single mode has the same duplication. bindViews has one if-chain on selectedItem.sign, and doubleReward has a second one with "x2" and value * 2 sprinkled in. I pull both into renderSingle(isDoubled). It reads tv_single_gold itself, which also removes the local variable in bindViews that shadowed the tvGold field, a trap the old comment had to explain. With isDoubled false it produces today's texts. Chest-chip sets str_gxhdbx, shows the name and hides rlReceive. Chest-gold sets str_gxhdbx and shows value plus str_gold, so 30 still shows 30 followed by the gold label. Gold puts str_gxhd, the value and the gold label into the title. Red pocket sets str_gxhddehb. With isDoubled true, the chest-gold label becomes 60 plus str_gold, the gold title carries 60, and the red pocket title is the str_gxhddehb string followed by "x2". These are exactly the texts doubleReward writes today. The chip branch now also sets the title and hides the row again when doubled, which changes nothing visible: the row is already gone, and show() decides its visibility anyway.

A gold single prize of 30 works through the flow as follows. Today, tapping the row dismisses the dialog, the video plays, the server doubles the prize, and a title reading str_gxhd, 60 and the gold label is written into a dismissed window. Afterwards the user sees only the toast. With the new lines, the same tap dismisses the dialog and the video plays. On success, doubled becomes true, renderSingle(true) writes the 60 title, and reopen shows the dialog. show() then hides the receive row, and refreshWallet fills tv_gold with the new balance.

If the video errors instead, reopen brings the dialog back with the 30 title and a visible receive row, ready for another try.

Edge cases are limited. reopen guards with isShowing(), so it never shows the dialog twice. It always runs on the UI thread: through ThreadUtils.runOnUiThread in the network callbacks and in the ad error callback. The doubleReward network handle still goes into disposables. After the earlier dismiss() that is the fresh instance, so a later dismissal cancels it correctly. A dialog without a prize id never reaches the video path, because show() hides the row for prizeId == -1. Type 1002 with a chest-chip item never shows the row either, so the chip "x2" text in single mode stays a formality.

The class header, the show() comment, the bindViews sign comment and the showRewardAd and doubleReward javadocs all describe behaviour that changes. They need rewording so they no longer claim the dialog stays closed, that items are doubled in place, or that errors are only logged.

A test should pin down several things. After a successful doubling, show() leaves rlReceive gone and a second doubleReward sends no request. The grid items passed to showItems keep their original values after doubling, while the rendered labels show twice the amount. A video error or a non-success response shows the dialog again with the row visible. A tap with adUnitId "-1" leaves the dialog showing.

@@ -4,9 +4,11 @@
  * selectedItem, with its icon and amount. Both constructors inflate the same layout, stretch the
  * window to full width and height with bottom gravity, and bind views, so the type and item must
  * be fixed at construction. show() uses prizeId to decide whether the receive row appears, then
- * fetches the wallet balance. Tapping that row dismisses the dialog and plays a reward video, and
- * a finished video calls doublePrize and redraws doubled amounts. Network subscription handles go
- * to disposables, which dismiss() disposes and replaces.
+ * fetches the wallet balance. Tapping that row dismisses the dialog and plays a reward video, or
+ * only shows a toast while no video is ready. A finished video calls doublePrize, redraws doubled
+ * amounts and shows the dialog again without the receive row; a failed video or doubling also
+ * brings it back with the row, so the prize stays visible. Network subscription handles go to
+ * disposables, which dismiss() disposes and replaces.
  */
 package app.dialog;
 
@@ -88,6 +90,11 @@
      * sends nothing. Set through showWithPrizeId.
      */
     private int prizeId = -1;
+    /**
+     * Set once the server confirmed the doubling; show() then keeps the receive row hidden and
+     * doubleReward() sends nothing more, so a prize is doubled at most once per dialog.
+     */
+    private boolean doubled = false;
     /**
      * Read only in dismiss(), which destroys it when it is one of the two native ad types.
      */
@@ -228,9 +235,6 @@
             RelativeLayout rlSingle = findViewById(com.lanrorex.manage.R.id.rl_single);
             ImageView ivBg = findViewById(com.lanrorex.manage.R.id.iv_bg);
             ImageView ivHead = findViewById(com.lanrorex.manage.R.id.iv_head);
-            // This local shadows the tvGold field: it is tv_single_gold, the prize amount, while
-            // the field keeps the balance view.
-            TextView tvGold = findViewById(com.lanrorex.manage.R.id.tv_single_gold);
             rlSingle.setVisibility(View.VISIBLE);
             // The background drawable is built from ic_lottery_draw_bg and wrapped before being
             // set on ivBg.
@@ -250,26 +254,19 @@
                         .p0(ivHead);
             }
 
-            // The sign picks the texts: chest-chip shows the item name and hides the receive row,
-            // chest-gold shows value plus str_gold (30 shows 30 followed by the gold label), gold
-            // puts the amount into the title, and red_pocket sets a title without an amount. Any
-            // other sign keeps the given title; a null sign throws here.
-            if (selectedItem.sign.equals("chest-chip")) {
-                tvTitle.setText(com.lanrorex.manage.R.string.str_gxhdbx);
-                tvGold.setText(selectedItem.name);
-                rlReceive.setVisibility(View.GONE);
-            } else if (selectedItem.sign.equals("chest-gold")) {
-                tvTitle.setText(com.lanrorex.manage.R.string.str_gxhdbx);
-                tvGold.setText(selectedItem.value + getContext().getString(com.lanrorex.manage.R.string.str_gold));
-            } else if (selectedItem.sign.equals("gold")) {
-                tvTitle.setText(context.getString(com.lanrorex.manage.R.string.str_gxhd) + selectedItem.value + getContext().getString(GoldConfig.goldLabelRes));
-            } else if (selectedItem.sign.equals("red_pocket")) {
-                tvTitle.setText(com.lanrorex.manage.R.string.str_gxhddehb);
-            }
-        }
-        // Dismissing first disposes the wallet request and clears the screen for the video;
-        // prizeId and selectedItem stay set, so the ad callback can still run doubleReward.
+            // The sign picks the texts; renderSingle draws them and is reused with doubled amounts
+            // once the server confirms the doubling.
+            renderSingle(false);
+        }
+        // Without a ready video the dialog stays open and only shows a toast, so the prize is not
+        // lost. Otherwise dismissing first disposes the wallet request and clears the screen for
+        // the video; prizeId and selectedItem stay set, so the ad callback can still run
+        // doubleReward, which brings the dialog back.
         rlReceive.setOnClickListener(v -> {
+            if (adUnitId.equals("-1")) {
+                c0.o("广告未就绪");
+                return;
+            }
             dismiss();
             showRewardAd(adUnitId);
         });
@@ -280,30 +277,42 @@
         // Five columns per row; the grid gets the adapter only later, in showItems.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
         rv10LC.setLayoutManager(gridLayoutManager);
-        adapter = new LotteryAdapter(com.lanrorex.manage.R.layout.item_rv_lottery_draw, items);
-
-        // The anonymous b returns four animators on iv_head, each animDuration long: scale from
-        // 0.6 through 1.3 to 1 on both axes, rotation from -36 to 0 degrees, and alpha from 0 to
-        // 1. doubleReward rebuilds the same set, so a change here has to be repeated there.
-        adapter.T(new b() {
+        adapter = createAdapter(items, false);
+    }
+
+    /**
+     * Builds a grid adapter on data with the head animation attached; doubledLabels selects the
+     * doubled texts used after a successful doubling. Both the first grid and the doubled grid
+     * come from here, so they always animate alike.
+     */
+    private LotteryAdapter createAdapter(List<BaseQuickItemBean> data, boolean doubledLabels) {
+        LotteryAdapter lotteryAdapter = new LotteryAdapter(com.lanrorex.manage.R.layout.item_rv_lottery_draw, data, doubledLabels);
+        lotteryAdapter.T(new b() {
             @Override
             public Animator[] a(@androidx.annotation.NonNull View view) {
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(view.findViewById(com.lanrorex.manage.R.id.iv_head)
-                        , "scaleY", 0.6f, 1.3f, 1f);
-                ObjectAnimator anim3 = ObjectAnimator.ofFloat(view.findViewById(com.lanrorex.manage.R.id.iv_head)
-                        , "scaleX", 0.6f, 1.3f, 1f);
-                ObjectAnimator anim4 = ObjectAnimator.ofFloat(view.findViewById(com.lanrorex.manage.R.id.iv_head), "rotation", -36, 0);
-                ObjectAnimator anim5 = ObjectAnimator.ofFloat(view.findViewById(com.lanrorex.manage.R.id.iv_head), "alpha", 0, 1);
-
-                anim2.setDuration(animDuration);
-                anim3.setDuration(animDuration);
-                anim4.setDuration(animDuration);
-                anim5.setDuration(animDuration);
-
-                return new Animator[]{anim2, anim3, anim4, anim5};
+                return buildHeadAnimators(view);
             }
         });
-
+        return lotteryAdapter;
+    }
+
+    /**
+     * Four animators on iv_head, each animDuration long: scale from 0.6 through 1.3 to 1 on both
+     * axes, rotation from -36 to 0 degrees, and alpha from 0 to 1.
+     */
+    private Animator[] buildHeadAnimators(@androidx.annotation.NonNull View view) {
+        View head = view.findViewById(com.lanrorex.manage.R.id.iv_head);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(head, "scaleY", 0.6f, 1.3f, 1f);
+        ObjectAnimator anim3 = ObjectAnimator.ofFloat(head, "scaleX", 0.6f, 1.3f, 1f);
+        ObjectAnimator anim4 = ObjectAnimator.ofFloat(head, "rotation", -36, 0);
+        ObjectAnimator anim5 = ObjectAnimator.ofFloat(head, "alpha", 0, 1);
+
+        anim2.setDuration(animDuration);
+        anim3.setDuration(animDuration);
+        anim4.setDuration(animDuration);
+        anim5.setDuration(animDuration);
+
+        return new Animator[]{anim2, anim3, anim4, anim5};
     }
 
     public interface LotteryListener {
@@ -334,9 +343,19 @@
          * the holder of that item.
          */
         ArrayList<BaseViewHolder> holders;
+        /**
+         * When true every label shows the doubled prize: amounts times 2 and chip names followed
+         * by "x2". The items themselves keep their values.
+         */
+        private final boolean doubledLabels;
 
         public LotteryAdapter(int layoutResId, @Nullable List<BaseQuickItemBean> data) {
+            this(layoutResId, data, false);
+        }
+
+        public LotteryAdapter(int layoutResId, @Nullable List<BaseQuickItemBean> data, boolean doubledLabels) {
             super(layoutResId, data);
+            this.doubledLabels = doubledLabels;
             holders = new ArrayList<>();
             holders.clear();
         }
@@ -353,15 +372,16 @@
                     .s(itm.icon)
                     .p0((ImageView) iv);
             String gold = t().getString(com.lanrorex.manage.R.string.str_gold);
+            int factor = doubledLabels ? 2 : 1;
             if (itm.sign.equals("chest-chip")) {
-                tv.setText(itm.name);
+                tv.setText(doubledLabels ? itm.name + "x2" : itm.name);
             } else if (itm.sign.equals("chest-gold")) {
-                tv.setText(itm.value + gold);
+                tv.setText(itm.value * factor + gold);
             } else if (itm.sign.equals("gold")) {
-                tv.setText(itm.value + gold);
+                tv.setText(itm.value * factor + gold);
             } else if (itm.sign.equals("red_pocket")) {
                 gold = t().getString(com.lanrorex.manage.R.string.str_yuan);
-                tv.setText(itm.value + gold);
+                tv.setText(itm.value * factor + gold);
             }
             tv.setAlpha(0);
         }
@@ -378,6 +398,47 @@
                     anim5.start();
                 }, 250);
             }, 250 * position);
+        }
+    }
+
+    /**
+     * Writes the single-prize texts for type 1002. The sign picks them: chest-chip shows the item
+     * name and hides the receive row, chest-gold shows value plus str_gold (30 shows 30 followed
+     * by the gold label), gold puts the amount into the title, and red_pocket sets a title without
+     * an amount. With isDoubled the amounts are multiplied by 2 and the chip name and red pocket
+     * title get "x2"; the item itself is not changed. Any other sign keeps the given title; a null
+     * sign throws here.
+     */
+    private void renderSingle(boolean isDoubled) {
+        TextView tvSingleGold = findViewById(com.lanrorex.manage.R.id.tv_single_gold);
+        int factor = isDoubled ? 2 : 1;
+        String suffix = isDoubled ? "x2" : "";
+        if (selectedItem.sign.equals("chest-chip")) {
+            tvTitle.setText(com.lanrorex.manage.R.string.str_gxhdbx);
+            tvSingleGold.setText(selectedItem.name + suffix);
+            rlReceive.setVisibility(View.GONE);
+        } else if (selectedItem.sign.equals("chest-gold")) {
+            tvTitle.setText(com.lanrorex.manage.R.string.str_gxhdbx);
+            tvSingleGold.setText(selectedItem.value * factor + getContext().getString(com.lanrorex.manage.R.string.str_gold));
+        } else if (selectedItem.sign.equals("gold")) {
+            tvTitle.setText(context.getString(com.lanrorex.manage.R.string.str_gxhd) + (selectedItem.value * factor)
+                    + getContext().getString(GoldConfig.goldLabelRes));
+        } else if (selectedItem.sign.equals("red_pocket")) {
+            if (isDoubled) {
+                tvTitle.setText(getContext().getString(com.lanrorex.manage.R.string.str_gxhddehb) + suffix);
+            } else {
+                tvTitle.setText(com.lanrorex.manage.R.string.str_gxhddehb);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog again after the video flow unless it is already on screen; show() then
+     * decides about the receive row and refreshes the balance.
+     */
+    private void reopen() {
+        if (!isShowing()) {
+            show();
         }
     }
 
@@ -420,10 +481,10 @@
 
     @Override
     public void show() {
-        // The receive row shows only when there is a prize id and the item is not chest-chip; this
-        // overrides whatever bindViews set and must happen before super.show() displays the
-        // dialog.
-        if (prizeId != -1) {
+        // The receive row shows only when there is a prize id, the prize has not been doubled yet
+        // and the item is not chest-chip; this overrides whatever bindViews set and must happen
+        // before super.show() displays the dialog.
+        if (prizeId != -1 && !doubled) {
             rlReceive.setVisibility(View.VISIBLE);
             if (selectedItem != null && selectedItem.sign.equals("chest-chip")) {
                 rlReceive.setVisibility(View.GONE);
@@ -443,7 +504,7 @@
     /**
      * The ready check reads the adUnitId field rather than postId; the one caller passes that
      * field, so both agree. A finished video hides the receive row and runs doubleReward, while a
-     * playback error is only logged.
+     * playback error is logged and the dialog comes back with its receive row for another try.
      */
     private void showRewardAd(String postId) {
         if (!adUnitId.equals("-1")) {
@@ -459,6 +520,7 @@
                 @Override
                 public void showOnError() {
                     LogUtils.d("播放异常");
+                    ThreadUtils.runOnUiThread(LotteryDrawDialog.this::reopen);
                 }
             });
 
@@ -468,12 +530,14 @@
     }
 
     /**
-     * Asks the server to double prizeId and, when the response reports success, redraws doubled
-     * amounts and refreshes the balance; without a prize id nothing is sent. A response that is
-     * not a success passes a failure message to c0.o, and onFailure does nothing.
+     * Asks the server to double prizeId and, when the response reports success, marks the prize
+     * as doubled, redraws doubled amounts and shows the dialog again, which also refreshes the
+     * balance; without a prize id, or once doubled, nothing is sent. A response that is not a
+     * success passes a failure message to c0.o, and it and onFailure bring the dialog back with
+     * its receive row.
      */
     private void doubleReward() {
-        if (prizeId != -1) {
+        if (prizeId != -1 && !doubled) {
             ApiService.doublePrize(prizeId)
                     .subscribe(new ApiObserver<ApiResponse<Object>>(null) {
                         @Override
@@ -483,67 +547,33 @@
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Grid mode copies the adapter's list, which holds the
-                                        // same item objects, and doubles each value in place (50
-                                        // becomes 100). It then builds a new adapter on an empty
-                                        // list with the same animations and calls showItems again,
-                                        // so the grid replays its animation with the new amounts.
-                                        // Chip entries keep their name text even though their
-                                        // value doubles.
+                                        doubled = true;
+                                        // Grid mode copies the adapter's list and builds a new
+                                        // adapter that draws doubled labels (50 shows as 100, a
+                                        // chip name gets "x2") while the items keep their values;
+                                        // showItems then replays the grid animation.
                                         if (mType == 1001) {
                                             ArrayList<BaseQuickItemBean> sItems = new ArrayList<>();
                                             sItems.addAll(adapter.u());
-                                            for (BaseQuickItemBean itm : sItems) {
-                                                itm.value = itm.value * 2;
-                                            }
-                                            adapter = new LotteryAdapter(com.lanrorex.manage.R.layout.item_rv_lottery_draw, new ArrayList<>());
-                                            adapter.T(new b() {
-                                                @NotNull
-                                                @Override
-                                                public Animator[] a(@NotNull View view) {
-                                                    ObjectAnimator anim2 = ObjectAnimator.ofFloat(view.findViewById(com.lanrorex.manage.R.id.iv_head)
-                                                            , "scaleY", 0.6f, 1.3f, 1f);
-                                                    ObjectAnimator anim3 = ObjectAnimator.ofFloat(view.findViewById(com.lanrorex.manage.R.id.iv_head)
-                                                            , "scaleX", 0.6f, 1.3f, 1f);
-                                                    ObjectAnimator anim4 = ObjectAnimator.ofFloat(view.findViewById(com.lanrorex.manage.R.id.iv_head), "rotation", -36, 0);
-                                                    ObjectAnimator anim5 = ObjectAnimator.ofFloat(view.findViewById(com.lanrorex.manage.R.id.iv_head), "alpha", 0, 1);
-
-                                                    anim2.setDuration(animDuration);
-                                                    anim3.setDuration(animDuration);
-                                                    anim4.setDuration(animDuration);
-                                                    anim5.setDuration(animDuration);
-
-                                                    return new Animator[]{anim2, anim3, anim4, anim5};
-                                                }
-                                            });
+                                            adapter = createAdapter(new ArrayList<>(), true);
                                             showItems(sItems);
                                         } else if (mType == 1002) {
-                                            TextView tv = findViewById(com.lanrorex.manage.R.id.tv_single_gold);
-                                            if (selectedItem.sign.equals("chest-chip")) {
-                                                tv.setText(selectedItem.name + "x2");
-                                            } else if (selectedItem.sign.equals("chest-gold")) {
-                                                tv.setText(selectedItem.value * 2 + getContext().getString(com.lanrorex.manage.R.string.str_gold));
-                                            } else if (selectedItem.sign.equals("gold")) {
-                                                tvTitle.setText(context.getString(com.lanrorex.manage.R.string.str_gxhd) + (selectedItem.value * 2)
-                                                        + getContext().getString(GoldConfig.goldLabelRes));
-                                            } else if (selectedItem.sign.equals("red_pocket")) {
-                                                tvTitle.setText(getContext().getString(com.lanrorex.manage.R.string.str_gxhddehb) + "x2");
-                                            }
+                                            renderSingle(true);
                                         }
+                                        // The dialog was dismissed for the video; showing it again
+                                        // presents the doubled prize and fetches the new balance.
+                                        reopen();
                                     }
                                 });
-
-                                // The balance is fetched again so that tvGold reflects the doubled
-                                // reward.
-                                refreshWallet();
                             } else {
                                 c0.o("翻倍失败");
+                                ThreadUtils.runOnUiThread(LotteryDrawDialog.this::reopen);
                             }
                         }
 
                         @Override
                         public void onFailure(@androidx.annotation.NonNull ApiException e) {
-
+                            ThreadUtils.runOnUiThread(LotteryDrawDialog.this::reopen);
                         }
 
                         @Override
